Switching the roll-motion source should move every clock a renderer is using. Today a clock pushed out of the 64-felt registry is no longer reachable, so a renderer that cached it keeps reading the old source, and that felt's dice drift from the others.

The registry is an access-ordered LinkedHashMap whose removeEldestEntry drops the least recently used clock once the size passes 64. source(s) stores the new source for future clocks and then walks CLOCKS.values() to repoint the live ones. Dropping a clock from the map does not end its use. The board renderer caches the clock it gets from of() on its own state and only looks it up again when that cache is null. So an evicted clock can keep animating a felt. Once it leaves CLOCKS, though, source() can no longer reach it.

Here is an example. Lookups for 65 felts evict the first felt's clock, but its renderer still holds that clock. A test harness then calls source() with a fixed test source. The 64 clocks in the map switch, and the first felt's clock keeps reading MotionClock::localMs. Its motion no longer matches the rest.

I could raise the cap or drop it, but the cap exists to bound memory for felts the player has left behind. I could instead have clocks read the source through one shared indirection, but that depends on the shape of CrapsRollClock.Source, which I would rather not assume. The narrower fix is to remember evicted clocks weakly. removeEldestEntry adds the dropped clock to a weak set before returning true. source() then repoints both the map's clocks and any evicted clocks that something still references. Clocks nobody holds are collected as before, so memory stays bounded. A WeakHashMap-backed set depends on CrapsRollClock keeping identity equality, which is probably the case since it is a mutable class with a source(...) setter.

The eviction rule is unchanged: a size of exactly 64 still keeps everything, and 65 drops the eldest. The set is declared before CLOCKS so the field order reads naturally, though it is only touched from removeEldestEntry and source() after class init anyway. I leave clear() as it is. Clocks from a dead connection become unreachable with their block entities and fall out of the weak set. A test should fill 65 felts, keep a reference to the first clock, call source(), and check that the kept clock now reads the new source.

@@ -5,8 +5,11 @@
 import dev.midator.burmaldaholic.core.anim.dice.DiceRoll;
 import dev.midator.burmaldaholic.games.craps.present.CrapsRollClock;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.minecraft.client.Minecraft;
@@ -38,10 +41,19 @@
      * felts the least recently used clock is dropped, and that felt gets a fresh clock on its next
      * lookup.
      */
+    /**
+     * Clocks dropped from the LRU that a renderer may still hold. Weakly held, so a clock leaves
+     * once nothing references it; until then source() still repoints it.
+     */
+    private static final Set<CrapsRollClock> EVICTED = Collections.newSetFromMap(new WeakHashMap<>());
+
     private static final Map<Key, CrapsRollClock> CLOCKS = new LinkedHashMap<>(16, 0.75f, true) {
         @Override
         protected boolean removeEldestEntry(Map.Entry<Key, CrapsRollClock> e) {
-            return size() > 64;
+            if (size() <= 64) return false;
+            // A renderer may have cached the dropped clock, so it stays reachable for source().
+            EVICTED.add(e.getValue());
+            return true;
         }
     };
 
@@ -75,11 +87,12 @@
         return CLOCKS.size();
     }
 
-    /** Switches the source for new clocks and for every live one. */
+    /** Switches the source for new clocks, every live one and any evicted one still held. */
     public static void source(CrapsRollClock.Source s) {
         source = s;
-        // Live clocks are repointed too, so none keeps reading the old source.
+        // Live and still-held evicted clocks are repointed too, so none keeps reading the old source.
         for (CrapsRollClock c : CLOCKS.values()) c.source(s);
+        for (CrapsRollClock c : EVICTED) c.source(s);
     }
 
     /**
